The three methods that deliberately end by throwing all fail with the same uninformative message, "java.lang.Exception: Failed". Anyone who records only the exception message cannot tell which method failed or which operands its calculation used. Make each message identify its method and both operand values. Callers should still get a RuntimeException whose cause is the Exception with message Failed.

Each of the three methods ends in the same block: it throws a checked Exception with the text Failed, catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its own message from the cause's toString(), so getMessage() returns "java.lang.Exception: Failed" in every case. The stack trace still names the method, but a log line or a test assertion that sees only the message learns nothing, even though first and second are in scope at the throw.

I want the outer exception to carry the context, since that is the one callers catch. Each method gets a message with its own name and both operands, passed to the two-argument RuntimeException constructor together with the cause. Putting the text on the inner Exception would also surface it, but would change what getCause().getMessage() returns, and the comments on two of these methods describe the cause as something callers can inspect. I also keep the plain RuntimeException type instead of a more specific subclass, because the type is not the problem here.

The try/catch does no work once the message is supplied directly. Creating a checked Exception as a constructor argument is not the same as throwing it, so no throws clause is needed and the signatures stay as they are. A single throw also makes it plain that nothing in the block can be recovered from. The comments that explain the catch and rethrow have to change with it, while the remark that callers must expect a RuntimeException on every call still holds and stays.

Take printShuffledItemAndThrow with first 3 and second 5. Today getMessage() gives "java.lang.Exception: Failed"; afterwards it gives "printShuffledItemAndThrow failed after its calculation (first=3, second=5)". For throwAfterCalculation with first 7 and second 0, the guarded expression passes 0 on, which says nothing about first. The present message is again the same generic text, whereas the new one ends in "(first=7, second=0)", so the skipped division can be recognised from the exception alone. Negative operands need no special treatment, as they are simply concatenated with their sign.

The visible difference for callers is the message, and with it the first line of a printed stack trace. Code that compares the outer message with the old text would stop matching, which is probably rare but still has to be checked. A test should call each method, expect a RuntimeException, and verify that the message starts with that method's name and contains both operand labels. It should also pin that getCause() is an Exception whose message is exactly Failed. One cost remains: the method names are string literals, so a rename has to update them by hand, and the test on the prefix would catch a literal that is changed wrongly.

@@ -159,14 +159,11 @@
         int second = a_2.d(96);
         // For first 3 and second 5 the value is 15 - 0 = 15, because 3 / 5 truncates to 0.
         ListHelper.printCalculation((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // The checked Exception is caught at once and rethrown inside a RuntimeException. The
-        // method therefore needs no throws clause, and callers get an unchecked exception whose
-        // getCause() is the Exception with message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only created as the cause, so the method needs no throws clause.
+        // Callers get an unchecked exception whose message names this method and both operands, and
+        // whose getCause() is the Exception with message Failed.
+        throw new RuntimeException("printShuffledItemAndThrow failed after its calculation (first="
+                + first + ", second=" + second + ")", new Exception("Failed"));
     }
 
     /**
@@ -419,13 +416,10 @@
         int first = a_2.d(44);
         int second = a_2.d(55);
         a_2.t((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "coffin", "hatch bloom maiden hurt section regain flaw");
-        // The wrap-and-rethrow keeps the signature free of a throws clause, while callers still
-        // see the cause through getCause().
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The unchecked wrapper keeps the signature free of a throws clause. Its message gives the
+        // operands, and callers still see the cause through getCause().
+        throw new RuntimeException("throwAfterCalculation failed after its calculation (first="
+                + first + ", second=" + second + ")", new Exception("Failed"));
     }
 
     /**
@@ -534,13 +528,10 @@
             System.out.println("embrace flush randomly gown desolate");
         }
         Log.d("attribute", "boom marshal cloudy suppress accessory limb");
-        // Because this block always throws, nothing can follow it in this method; callers must
-        // expect a RuntimeException on every call.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Nothing can follow this throw in the method; callers must expect a RuntimeException on
+        // every call, with the operands in its message and the Exception as its cause.
+        throw new RuntimeException("checkTimeLogAndThrow failed after its calculation (first="
+                + first + ", second=" + second + ")", new Exception("Failed"));
     }
 
     /**
